The wallet-balance switch on the order payment screen can be turned on before the balance is known. If the balance request is still running or has failed, tapping it shows an order amount of 0 and marks the payment as balance-assisted. Nothing fetches the balance again. The switch also turns on when the balance is zero, which suggests a deduction that cannot happen.

The switch should only turn on once a real, positive balance has been loaded. If the balance has not arrived, a tap should say so and fetch it again. If it is zero, a tap should explain why it cannot be used.

The switch is the use_balance_rl branch of onClick. When the checkbox is not selected, the else branch unconditionally sets isUse to "use", marks the checkbox selected and writes usedOrderMoney into tvOrderPrice. usedOrderMoney starts at 0.00 and is only recomputed inside the RESULT_CODE_STRING branch of getUserBalance's onSuccess. So a tap that comes before that response, or after a failed request, shows "订单金额: 0". Any later full or deposit request then sends hasBalanceSupport "use" on the strength of a balance the screen never saw.

The failure paths make this lasting. onFailure only toasts on 1003 and otherwise stays silent. A non-success result only toasts the message. getUserBalance is called once, from init, so the user has no way to get a correct balance short of leaving the screen.

A zero balance is a second, quieter case. If the request succeeds with a balance of 0 and the amount string is "500", then 500 > 0 and usedOrderMoney becomes 500. Turning the switch on shows 500, unchanged, yet isUse still flips to "use". Nothing is deducted, but the checkbox says otherwise.

The state I need is whether a balance has actually been stored. balance itself cannot tell me, because 0.00 means both "not loaded" and "really zero". So I will add a balanceLoaded flag and set it right after balance is assigned in the success branch. The else branch of the switch then checks it first. If it is false, the tap toasts "正在获取您的余额，请稍后再试", calls getUserBalance again and breaks out of the switch without touching isUse, the checkbox or the price text. If the balance is loaded but balance <= 0, it toasts "您的余额为0，无法抵用" and breaks the same way. Only otherwise does the existing code run. Turning the switch off stays exactly as it is.

Re-requesting on tap creates a new risk: several quick taps would post several identical balance requests. I will guard getUserBalance with a balanceLoading flag. It returns early if a request is in flight and sets the flag before posting. The flag is cleared at the very top of onSuccess and in onFailure, so any outcome allows the next retry. I prefer clearing it in those two callbacks I know are used here over relying on a finish hook I have not seen this callback class use. I also considered disabling useBalanceRl until the balance arrives. That leaves no way to retry after a failure, and the row would look dead with no explanation, so a toast plus a retry suits this screen better.

The comments need to follow. The note above the use_balance_rl case says each tap flips the flag, isUse, the amount and the background together, which is no longer true for refused taps. The getUserBalance comment should mention that a success marks the balance as loaded. The onFailure comment should mention that the loaded flag stays as it was. The balance field's comment, that it stays 0.00 on failure or before the response, remains correct.

Some things stay the same. The deduction arithmetic is untouched. The pay buttons still send whatever isUse holds. Nothing about the request bodies or the server protocol changes. With amount "500" and a loaded balance of 120.75, turning the switch on still shows "订单金额: 379" and sends "use". Under a timeout failure, the present code shows "订单金额: 0" and sends "use". The new code shows the toast, posts a fresh balance request and keeps sending "unuse" until that request succeeds.

Starting the screen with the OrderResultBean and orderAddress extras works as before, since init still calls getUserBalance once with balanceLoading initially false. A test should pin down three things. A tap on use_balance_rl before any balance response leaves the checkbox unselected and tvOrderPrice at the truncated original amount. After a successful response with a zero balance, the tap is refused the same way. After a positive balance, the tap shows the rounded deducted amount.

@@ -115,6 +115,15 @@
      */
     private double usedOrderMoney = 0.00;       // 用余额抵扣后的订单金额
     private String isUse = "unuse";     // use/unuse   是否使用余额支付
+    /**
+     * True once a getUserBalance response with RESULT_CODE_STRING has stored the balance; the
+     * balance toggle refuses to turn on until then.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is in flight, so repeated taps do not post duplicates.
+     */
+    private boolean balanceLoading = false;
 
     TextView tv_address;
     private IWXAPI api;
@@ -191,9 +200,14 @@
      * 获取用户余额
      */
     public void getUserBalance() {
-        // Posts the balance request. A RESULT_CODE_STRING result stores the balance, shows it to
-        // two decimals and recomputes usedOrderMoney; any other result toasts the server's
-        // message.
+        // 余额请求进行中时不重复发起
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        // Posts the balance request. A RESULT_CODE_STRING result stores the balance, marks it as
+        // loaded, shows it to two decimals and recomputes usedOrderMoney; any other result toasts
+        // the server's message.
         HttpRequest.post("https://api.example/app/webApi.do", RequesParamsUtils.getUserBalance(this), new BaseHttpRequestCallback<BalanceModel>() {
             @Override
             public void onStart() {
@@ -203,8 +217,10 @@
             @SuppressLint("StringFormatMatches")
             @Override
             protected void onSuccess(BalanceModel response) {
+                balanceLoading = false;
                 if (response.getResult().equals(Constants.RESULT_CODE_STRING)) {
                     balance = response.getItems().getWalletBalance();
+                    balanceLoaded = true;
                     tvBlance.setText("(" + "您的余额：" + new DecimalFormat("#0.00").format(balance) + "元" + ")");
                     // 看抵用金额是否小于订单金额，若小于，则订单金额=订单金额-抵用金额
                     if (Double.parseDouble(mOrderResultBean.getUseCouponEndMoney()) > balance) {
@@ -221,9 +237,10 @@
             }
 
             // Only error code 1003 is shown to the user; any other failure is silent and leaves
-            // balance and usedOrderMoney unchanged.
+            // balance, usedOrderMoney and balanceLoaded unchanged.
             @Override
             public void onFailure(int errorCode, String msg) {
+                balanceLoading = false;
                 // 1003: 请求超时
                 if (errorCode == 1003) {
                     ToastUtil.show("请求超时了，请检查您的网络");
@@ -330,8 +347,9 @@
     @OnClick({R.id.use_balance_rl, R.id.tv_pay_all, R.id.tv_pay_part})
     public void onClick(final View view) {
         switch (view.getId()) {
-            // The checkbox's selected flag, not its checked state, records the toggle; each tap
-            // flips that flag, isUse, the shown amount and the background drawable together.
+            // The checkbox's selected flag, not its checked state, records the toggle; each
+            // accepted tap flips that flag, isUse, the shown amount and the background drawable
+            // together. Turning it on is refused until a positive balance has been loaded.
             case R.id.use_balance_rl:
                 // 点击后更改 订单金额：文字 （判断是否点击）
                 if (cbUseBlance.isSelected()) {  // 不用余额抵用
@@ -340,6 +358,17 @@
                     isUse = "unuse";    // use/unuse   是否使用余额支付
                     cbUseBlance.setBackgroundResource(R.drawable.checkbox_unselect);
                 } else {    // 用余额抵用
+                    if (!balanceLoaded) {
+                        // 余额尚未获取成功，重新请求，暂不抵用
+                        ToastUtil.show("正在获取您的余额，请稍后再试");
+                        getUserBalance();
+                        break;
+                    }
+                    if (balance <= 0) {
+                        // 余额为0时无可抵用
+                        ToastUtil.show("您的余额为0，无法抵用");
+                        break;
+                    }
                     isUse = "use";  // use/unuse   是否使用余额支付
                     // "#0" rounds to a whole number, so 379.25 shows as "379". This is only a
                     // local estimate; the server works out the real amount from hasBalanceSupport.
